The project grid only draws its dividers correctly when it has exactly three columns. The adapter treats cells 0 to 2 as the first row and gives the bottom divider a left margin on the first cell and a right margin on the third. Those numbers are tied to three columns. Any other column count gives wrong dividers: too many or too few cells show one, and the edge margins land on the wrong cells.

The screen owner should be able to tell the adapter how many columns the grid has. First-row dividers and edge margins should then follow that count. Existing three-column screens must look exactly as they do now.

Today onBindViewHolder decides about the bottom divider with three hard-coded facts. It hides line_btm whenever `i > 2`, so only positions 0, 1 and 2 count as the first row. It computes `pos = i % 3` and gives a 20dp left margin when `pos == 0`. It computes `pos2 = i % 2` and gives a 20dp right margin when `pos2 == 0` and `pos != 0`. Within the first row of a three-column grid that last test fires only for i=2. It works there only because 2 happens to be the one even, non-zero index below three.

So the code only holds for three columns, and it is fragile even then. With four columns, cell 3 sits in the first row but is hidden, and cell 2 gets the right margin even though it is not the last column. With two columns, cell 2 starts the second row but still shows a divider with a right margin. The adapter cannot know the real column count, because nothing passes it in.

The fix is to make the number of cells per row a value the adapter holds. The row and column checks come from that value. The current constructor's caller keeps getting three, so every existing screen looks the same. A second constructor takes the count directly. A setter lets a screen change it later, for example if the span changes with orientation, and it calls notifyDataSetChanged so already bound cells pick up the new dividers. A getter lets the host feed the same number to its grid layout manager. That host is probably a GridLayoutManager set up in the activity, and I still have to check it there.

I considered asking the RecyclerView's layout manager for its span count at bind time. That would tie the adapter to a particular layout manager type and need a cast on every bind. It would also throw a ClassCastException if the list were ever shown in a plain linear layout. An explicit count owned by the adapter is simpler, and it is honest about what the divider logic depends on.

In the new logic, `column = i % spanCount`. The divider is visible only when `i < spanCount`, which replaces the `i > 2` test. The left margin is 20dp when `column == 0`. The right margin is 20dp when `column == spanCount - 1`, which is the real last column rather than an accident of parity. The two tests are independent, so with a single column the only first-row cell gets both edge margins. The old if/else chain could never give both. The single setMargins call still sets all four margins, so the comment about recycled holders keeping nothing from an earlier position stays true.

Edge cases. A span count of zero or less would make the modulo throw or give nonsense, so both the constructor and the setter treat values below 1 as 1. I clamp quietly rather than throw, because this is a layout hint and a crash over it would be out of proportion. An empty or null list is unaffected, because getItemCount still returns 0 and no bind happens. The image switch and the click handling have nothing to do with columns and stay as they are. The click handler still reads the business id from lists at click time.

Example with the default of three. Under the current lines, i=0 gives pos 0 and margins (20dp, 0, 0, 0). i=1 gives (0, 0, 0, 0). i=2 gives pos 2 and pos2 0, so (0, 0, 20dp, 0). i=3 is hidden. Under the new lines with spanCount 3, i=0 has column 0 and gets left 20dp and right 0. i=1 gets nothing. i=2 has column 2, which equals spanCount - 1, and gets right 20dp. i=3 fails `i < 3` and is hidden. That is identical to today.

Example with four columns. The current lines show dividers on 0, 1 and 2, put the right margin on 2, and hide 3. With spanCount 4, the new lines show dividers on 0 to 3, put the left margin on 0, and put the right margin on 3. Cells 1 and 2 get none, and cell 4 onward is hidden.

Beyond the bind logic, the header comment has to change, since it promises positions 0 to 2. So does the worked-cases comment above the modulo, which names pos and pos2; both go away. The known caller builds the adapter with the two-argument constructor and the activity. That call keeps compiling and keeps the three-column behaviour.

A test should bind positions 0 to 4 with spanCount 3 and check visibility and margins against the values above, to pin down that the default changes nothing. A second case should use spanCount 4 and check that position 3 is visible with a right margin. A third should use spanCount 1 and check that position 0 gets both margins and position 1 is hidden. It should also check that setSpanCount(0) leaves getSpanCount at 1.

@@ -1,7 +1,9 @@
 /*
  * Lists business projects in a RecyclerView, each cell showing the project name and a drawable
- * picked by business id. Cells at positions 0 to 2 show a bottom divider with margins set per
- * position, and later cells hide it. Tapping a cell opens OrderList4sActivity with the project's
+ * picked by business id. Cells in the first row show a bottom divider, with a left margin on the
+ * first column and a right margin on the last one, and later cells hide it. The number of cells
+ * per row defaults to 3 and can be given to the constructor or changed later to match the grid.
+ * Tapping a cell opens OrderList4sActivity with the project's
  * business id as orderType, started with request code 1 from the BaseActivity given to the
  * constructor.
  */
@@ -32,15 +34,40 @@
 
     private List<BusinessProject> lists;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Cells per row of the host grid; decides which cells form the first row and which column
+    // is first or last for the divider margins.
+    private int spanCount;
+
     public Main4sProjectAdapter(BaseActivity context, List<BusinessProject> lists) {
+        this(context, lists, DEFAULT_SPAN_COUNT);
+    }
+
+    public Main4sProjectAdapter(BaseActivity context, List<BusinessProject> lists, int spanCount) {
         this.lists = lists;
         this.context = context;
+        // A count below 1 would break the column arithmetic, so it is treated as 1.
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
     public int getItemCount() {
         // A null list is counted as empty rather than failing.
         return null != lists ? lists.size() : 0;
+    }
+
+    /**
+     * Sets how many cells the host grid shows per row, so the first-row dividers and their edge
+     * margins follow the grid. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -54,12 +81,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BusinessProject lst = lists.get(i);
-        // Worked cases for the first three cells: i=0 has pos 0 and gets a 20dp left margin. i=1
-        // has pos 1 and pos2 1 and gets no margins. i=2 has pos 2 and pos2 0 and gets a 20dp right
-        // margin.
-        int pos = i % 3;
-        int pos2 = i % 2;
-        if (i > 2) { //第一排之后不显示底部分割线
+        // Worked cases with the default of 3 per row: i=0 has column 0 and gets a 20dp left
+        // margin. i=1 has column 1 and gets no margins. i=2 has column 2, the last one, and gets a
+        // 20dp right margin. With 1 per row the single first-row cell gets both margins.
+        int column = i % spanCount;
+        if (i >= spanCount) { //第一排之后不显示底部分割线
             viewHolder.line_btm.setVisibility(View.GONE);
         } else {
             viewHolder.line_btm.setVisibility(View.VISIBLE);
@@ -70,13 +96,15 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.line_btm
                     .getLayoutParams();
 
-            if (pos == 0) {
-                lp.setMargins(UiUtils.dp2px(20), 0, 0, 0);
-            } else if (pos2 == 0) {
-                lp.setMargins(UiUtils.dp2px(0), 0, UiUtils.dp2px(20), 0);
-            } else {
-                lp.setMargins(UiUtils.dp2px(0), 0, 0, 0);
+            int left = 0;
+            int right = 0;
+            if (column == 0) {
+                left = UiUtils.dp2px(20);
             }
+            if (column == spanCount - 1) {
+                right = UiUtils.dp2px(20);
+            }
+            lp.setMargins(left, 0, right, 0);
             viewHolder.line_btm.setLayoutParams(lp);
         }
 
